Search criteria are turned into request filters by the same hand-written block in all four job-alert methods that create or change a feed. The saved-search jobs request likewise tests its time bounds separately, checking the since-last-open time twice with opposite conditions and overwriting its own parameters as it goes. A future change to either rule could easily reach one place and miss another. Please restructure this class so that each rule is stated once and every request follows it. What is sent, what the response handlers receive and what is logged must stay exactly the same for every caller.

Two small rules decide much of what these requests carry, and neither has a home of its own. The first says how search criteria become filters: null criteria give an empty map, anything else gives a fresh map filled from getEnumDeferencedMap. The second says how a time becomes a lower bound: a positive value is sent as it is, and zero or less is sent as null. Both are written out by hand wherever they are needed.

The filter rule appears four times, in the two createJobFeed overloads, in editSavedSearch and in updateJobFeed. The copies agree today, but only because each was written the same way. They are already drifting in layout: one sits among the location values, one has a blank line in the middle, and two are compact. If the rule ever changes, say to leave out an entry the service should not get, a missed copy would mean that editing a feed filters differently from creating it, and nothing would fail loudly.

The time rule is harder to read than to state. getSavedSearchJobs first asks whether sinceLastOpenTime is greater than zero, to set isSinceLastOpen and choose a log line. A few lines later it asks whether the same variable is at most zero, and if so overwrites it with null. The existing comment has to explain that the order matters, because once the variable is null the first comparison could no longer be made. The same treatment then appears again for lastFetchedTime.

So I give each rule one private static method. toFilterMap takes the criteria and returns the map, and toLowerBound takes a time and returns either that time or null. They touch no instance state, which is why they are static, and they stay private because nothing outside the class needs them. I put them right after getInstance, ahead of the request methods, so a reader meets the rules before their uses.

In getSavedSearchJobs I compute the bound first and derive the mode from it: isSinceLastOpen is true exactly when the bound is not null. The two conditions can then no longer disagree, since there is only one. Results go into new locals, sinceLastOpenBound and lastFetchedBound, and the parameters keep the values the caller passed. That removes the ordering trap, and the log message can go on printing sinceLastOpenTime without my having to check whether it has been cleared yet.

I treat lastOpenedTime in the same spirit. The method ignores the passed value and overwrites it with the stored jobs-tab time. I keep that behaviour, the preference names and the fallback to the current time, but the value goes into a local called jobsTabOpenedTime, which says what it really is. Whether ignoring the argument is the right contract is a separate question, and answering it here would change what the service is sent.

Taking concrete values, suppose sinceLastOpenTime is 5000 and lastFetchedTime is 0. Under the present lines the first test passes, isSinceLastOpen becomes true, the SINCE_LAST_OPEN message is logged, the second test fails so 5000 stays, and lastFetchedTime becomes null. Under the new lines toLowerBound(5000) gives 5000, the flag is true because that is not null, the same message is logged, and toLowerBound(0) gives null. The request carries 5000 and null in both cases.

With sinceLastOpenTime at 0 and lastFetchedTime at 7000, the present code takes the ALL branch, sets the flag to false, then replaces 0 with null and leaves 7000 alone. The new code gets null from toLowerBound(0), so the flag is false and the ALL message is logged, and the request carries null and 7000. A negative value such as -1 behaves like 0 on both sides, since the comparison is strictly greater than zero.

Null times deserve a careful look because the parameters are boxed. Today a null sinceLastOpenTime throws when it is unboxed for the comparison with zero, and a null lastFetchedTime throws at its own comparison, in both cases before the request is built. toLowerBound takes a primitive long, so the same unboxing happens at the call and throws the same exception. I compute lastFetchedBound ahead of the service lookup rather than inside the argument list, so that failure still comes first. Accepting null as no bound might be friendlier, but it would be a new contract.

Inside toLowerBound I write Long.valueOf(time) in the conditional instead of relying on implicit boxing. A conditional that mixes a primitive and null is legal and gives a boxed type, but it is the kind of expression a reader stops to check for a hidden unboxing. With both arms plainly references there is nothing to check.

For the filters I considered passing toFilterMap(searchCriteria) straight into each service call. I keep a local named filterMap instead, because flattening then still happens before the service is looked up, as it does now, and the argument lists need no change. The helper declares HashMap as its return type, since that is the type of the variables handed to the service today; a plain Map might well be accepted, but there is nothing to gain from testing that. In updateJobFeed the response handler goes on receiving the original criteria object, so the comment there stays true.

The void createJobFeed also declares four locals at the top and assigns them further down, with the map creation wedged between. Once the flattening block goes, that split serves no purpose, so I declare each value where it is computed. The conditionals keep their form: a null location still sends null id, type and name, and a null hook still becomes NOT_SPECIFIED. The Single overload keeps dereferencing its location and hook without checks, as its comment says; aligning the two overloads would alter results and belongs elsewhere.

I leave the repeated GlassdoorAPIManager lookup alone. It is a plain chain with no decision in it, so copies of it cannot come to disagree in the way these rules can. Callers are unaffected by all of this: the dependency module and the walkthrough fragment obtain the object through getInstance, and the deep-link activity calls getSavedSearch, and none of those signatures move.

A test should pin down what reaches the service, not the helpers themselves. For getSavedSearchJobs I would run since-last-open times of 5000, 0 and -1, checking both the bound sent and the mode given to the handler, and do the same for the last-fetched bound. For the four feed methods, one case with null criteria should expect an empty map, and one with populated criteria should expect its entries. That probably needs the API manager to be replaceable in tests, which still has to be checked.

@@ -72,31 +72,41 @@
         return mSavedSearchService;
     }
 
+    /**
+     * Flattens search criteria into the string filter map sent with a feed request. Null criteria
+     * give an empty map; otherwise the criteria's enum-dereferenced entries are copied into a
+     * fresh map, so callers never share one.
+     */
+    private static HashMap<String, String> toFilterMap(JobSearchFilterCriteria searchCriteria) {
+        HashMap<String, String> filterMap = new HashMap<>();
+        if (searchCriteria != null) {
+            filterMap.putAll(searchCriteria.getEnumDeferencedMap());
+        }
+        return filterMap;
+    }
+
+    /**
+     * Turns a time into the lower bound sent with a saved-search jobs request. A positive time is
+     * sent as it is; zero or a negative time means no lower bound and becomes null.
+     */
+    private static Long toLowerBound(long time) {
+        return (time > 0) ? Long.valueOf(time) : null;
+    }
+
     @Override
     @API(action = "createFeed")
     public void createJobFeed(Location location, String keywords, JobAlertHookEnum hook,
                               String notificationFreq,
                               String emailFreq,
                               JobSearchFilterCriteria searchCriteria) {
-        Long locationId;
-        String locationType;
-        String locationName;
-        String strJobAlertHook;
-
-        HashMap<String, String> filterMap = new HashMap<>();
-
         // A null location does not throw; it sends null id, type and name to the service.
-        locationId = (location != null) ? location.getLocationId() : null;
-        locationType = (location != null) ? location.getLocationType() : null;
-        locationName = (location != null) ? location.getLocationName() : null;
+        Long locationId = (location != null) ? location.getLocationId() : null;
+        String locationType = (location != null) ? location.getLocationType() : null;
+        String locationName = (location != null) ? location.getLocationName() : null;
         // A null hook is sent as the NOT_SPECIFIED constant's name, so the request always carries
         // a hook string.
-        strJobAlertHook = (hook != null) ? hook.name() : JobAlertHookEnum.NOT_SPECIFIED.name();
-        // Null criteria send an empty filter map; otherwise the criteria's enum-dereferenced
-        // entries are copied into a fresh map.
-        if (searchCriteria != null) {
-            filterMap.putAll(searchCriteria.getEnumDeferencedMap());
-        }
+        String strJobAlertHook = (hook != null) ? hook.name() : JobAlertHookEnum.NOT_SPECIFIED.name();
+        HashMap<String, String> filterMap = toFilterMap(searchCriteria);
 
         Call<CreateJobFeedResponseVO> call = GlassdoorAPIManager.getInstance(mContext).getService(JobAlertOldService.class).createJobFeed(locationId,
                 locationType,
@@ -131,11 +141,7 @@
                                                                    emailFrequency, final
                                                            JobSearchFilterCriteria searchCriteria) {
 
-        HashMap<String, String> filterMap = new HashMap<>();
-
-        if (searchCriteria != null) {
-            filterMap.putAll(searchCriteria.getEnumDeferencedMap());
-        }
+        HashMap<String, String> filterMap = toFilterMap(searchCriteria);
 
         // This method enqueues nothing itself; the returned Single carries the request. Both
         // frequency enums are dereferenced for their names, so they must be non-null.
@@ -177,36 +183,29 @@
                                    Long lastFetchedTime,
                                    Set<Long> jobIdSet,
                                    String requester) {
-        // The mode flag is decided before sinceLastOpenTime is cleared, so the handler still
-        // learns the mode when the request carries null. For example, 0 gives ALL mode and sends
-        // null, while 5000 gives since-last-open mode and sends 5000.
-        boolean isSinceLastOpen;
-        if (sinceLastOpenTime > 0) {
-            isSinceLastOpen = true;
+        // The mode follows from the bound: a request with a since-last-open bound is in
+        // since-last-open mode, and one without is in ALL mode. For example, 0 gives ALL mode and
+        // sends null, while 5000 gives since-last-open mode and sends 5000.
+        Long sinceLastOpenBound = toLowerBound(sinceLastOpenTime);
+        boolean isSinceLastOpen = sinceLastOpenBound != null;
+        if (isSinceLastOpen) {
             LogUtils.LOGD(TAG, "SINCE_LAST_OPEN: getting job feed list for feedId: " + savedSearchId +
                     " the last opened time for this feed is: " + sinceLastOpenTime);
         } else {
-            isSinceLastOpen = false;
             LogUtils.LOGD(TAG, "ALL: getting all jobs for feedId: " + savedSearchId);
         }
-        // A non-positive time means no lower bound and goes to the service as null.
-        if (sinceLastOpenTime <= 0) {
-            sinceLastOpenTime = null;
-        }
-        // The passed-in value is ignored; the stored jobs-tab opened time is used instead
-        lastOpenedTime = GDSharedPreferences.getLong(mContext, "gdSavedJobs", "jobsTabOpenedTimeKey", new Date().getTime());
+        // The passed-in lastOpenedTime is ignored; the stored jobs-tab opened time is used instead
+        Long jobsTabOpenedTime = GDSharedPreferences.getLong(mContext, "gdSavedJobs", "jobsTabOpenedTimeKey", new Date().getTime());
 
         // lastFetchedTime follows the same rule: zero or negative becomes null in the request.
-        if (lastFetchedTime <= 0) {
-            lastFetchedTime = null;
-        }
+        Long lastFetchedBound = toLowerBound(lastFetchedTime);
         // The set is copied into a list for the request; an empty set sends an empty list.
         ArrayList<Long> jobIdList = new ArrayList<>(jobIdSet);
         Call<SavedSearchJobsResponseVO> call = GlassdoorAPIManager.getInstance(mContext).getService(JobAlertOldService.class).getSavedSearchJobs(
                 savedSearchId,
-                sinceLastOpenTime,
-                lastOpenedTime,
-                lastFetchedTime,
+                sinceLastOpenBound,
+                jobsTabOpenedTime,
+                lastFetchedBound,
                 pageSize,
                 pageNumber,
                 jobIdList);
@@ -225,10 +224,7 @@
                               JobSearchFilterCriteria searchCriteria) {
         // The filter map is flattened here, but the handler below receives the original criteria
         // object rather than the map.
-        HashMap<String, String> filterMap = new HashMap<>();
-        if (searchCriteria != null) {
-            filterMap.putAll(searchCriteria.getEnumDeferencedMap());
-        }
+        HashMap<String, String> filterMap = toFilterMap(searchCriteria);
         GlassdoorAPIManager.getInstance(mContext).getService(JobAlertOldService.class).updateJobFeed(feedId, keywords, location,
                 emailNotificationFrequency, emailFrequency, filterMap)
                 .enqueue(new APIReceiver<>(new
@@ -243,10 +239,7 @@
                                                          EmailNotificationFrequencyEnum emailFreq,
                                                          JobSearchFilterCriteria searchCriteria) {
 
-        HashMap<String, String> filterMap = new HashMap<>();
-        if (searchCriteria != null) {
-            filterMap.putAll(searchCriteria.getEnumDeferencedMap());
-        }
+        HashMap<String, String> filterMap = toFilterMap(searchCriteria);
 
         // This overload dereferences location, hook and both frequency enums with no null checks,
         // so callers must pass non-null values. The filter map comes before the email frequency in
